The login tests cover a refused login only once, with a fixed email address, and never check what a refusal leaves behind. Nothing shows that a wrong password typed with a mobile number gets the same message. Nothing shows that a refused attempt leaves a new account's first login, and its tutorial, for later. Nothing shows that a wrong password on another phone leaves this phone's session alone. Nothing shows that a phone whose session was taken over can log in again and get a fresh, live session. These cases should be covered so that a regression in any of them is caught.

The only refused-login case today is `wrongPasswordShowsServerMessage`. It launches the splash, types a fixed email address and the password "Wallet@124" into `login_email_phone_et` and `login_password_et`, and taps `login_button`. It then checks three things: a snackbar with "Invalid email/mobile number or password.", that no activity started, and that `prefIsLogin` is still false. That shows the refusal screen. It says nothing about what the refusal leaves behind, on the phone or in the server's `Store`.

The login type matters here. `logInByEmailOrMobileGoesOnByLoginType` shows that a new account's first login goes to `TutorialActivity` and a later one goes to `HomeActivity`. `secondLoginTakesOverFirstSession` gets Home by setting `user.loginCount = 1`. If a refused attempt were counted as a login, a new user who mistypes once would never see the tutorial. No test would notice. The mobile-number path is also only tested for a correct password. A wrong password given with a mobile number is never checked for the same message.

The takeover test has a similar gap. It shows that the other phone's login sets `endedBy` on the first session, and that the next authenticated call sends the user back to `LoginSignUpActivity` with the login flag cleared. It stops there. It never shows that the kicked-out phone can log in again. It also never shows the opposite: an attempt on the other phone with the wrong password should not end anything. A server that ended sessions before checking the password would pass every current test.

So I am adding coverage in three spots, all about what happens after a login does not go through. The first is a new test. It types a fresh user's mobile number with a wrong password and expects the same snackbar, no started screen and no login flag. Then it types the right password into the same form and expects the tutorial, with the saved token mapping to that user in `mStore.sessions`. I retry in the same activity rather than calling `TestHost.logIn` again. That is closer to what a user does after a mistake, and it also shows the form still works after a snackbar.

Waiting for the second attempt needs care. The file's pattern is to tap and then let a `TestHost` helper run the looper. For the retry I wait with `TestHost.idleUntil(() -> login.isFinishing())`. The first test asserts that the login screen finishes once it has handed over to the next screen. That makes finishing a sound signal that the next start has been issued, so it is probably safe to call `TestHost.nextStarted(login)` right after. Waiting on the login flag instead would depend on whether the app writes prefs before or after it starts the next screen, which I would rather not rely on.

The second spot is the end of `secondLoginTakesOverFirstSession`. After `Forms.tapOk()` and the existing checks, it logs in again with `TestHost.logIn(user.email, PASSWORD)`. The password did not change, because the test has just asserted `user.checkPassword(PASSWORD)`. The login count is at least 1, so this should go to Home. The new token must differ from `firstToken`. It must map to `user.id` in the store and have a null `endedBy`. The first session must still carry its `endedBy`. The method's javadoc gains a sentence to say so.

The third spot is a new test where this phone logs in normally and the other phone then tries the wrong password. `logInOnAnotherPhone` already sends whatever password it is given, and it ignores the reply, so it serves as is. Its javadoc says the account "logs in", which stops being true for this use, so it becomes "tries to log in". After the attempt, the first session should still map to the user, `endedBy` should be null, and this phone's `prefIsLogin` should still be true.

For the repeated literals I add two constants beside `PASSWORD`. `INVALID_LOGIN` holds the server's refusal text, so both refusal tests compare against one string. `WRONG_PASSWORD` is "Wrong@123", a password no account made by `Forms.newUser(PASSWORD)` has. The existing test keeps its own email and "Wallet@124" exactly as they are. Only its three form-filling lines move into a small helper, `submitLogin`, which the new mobile test also uses. Its message check now uses `INVALID_LOGIN`, which holds the same text, so nothing about that test loosens.

I considered checking that `user.loginCount` is unchanged after the refusal. It would be direct, but I do not know if the field is an `int` or an `Integer`. `assertEquals` between a primitive and a boxed value risks an ambiguous overload. The tutorial check pins the same behaviour through what the user actually sees, so I leave the counter alone.

I also considered reading the other phone's reply so its new session could be asserted. The reply is JSON, but I only know the shape of the `TempToken` result, not the login reply, and it may even be encrypted like the request. The store is the reliable place to check, and the existing takeover test already checks there.

Take the first example. Today, a fresh user mistyping "Wrong@123" with their mobile number is untested. Under the new test, the first tap gives the `INVALID_LOGIN` snackbar and `nextStarted` gives null. The second tap with "Secret@123" finishes the login screen and starts `TutorialActivity`. If the server bumped the count on the failure, the second tap would start Home and `assertStarted` would fail.

Take the second example. Today, after the takeover, the test ends with the user on the login screen. Under the new lines, the same email and "Secret@123" start Home. The saved `prefAuthToken` is a new key whose session has `userId` equal to `user.id` and a null `endedBy`, while `mStore.sessions.get(firstToken).endedBy` is still non-null.

Edge cases: `mStore.sessions.get` returns null for a token the server never issued. The dereference would then throw, which already counts as a failure in the existing tests, and I rely on that the same way. The lambda passed to `idleUntil` captures `login`, which is never reassigned in the new test, so it compiles. The new assertion `assertNotEquals` needs its static import from `org.junit.Assert`, next to the others.

@@ -11,6 +11,7 @@
 import static com.app.ezeepay.login.Forms.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
      */
     private static final String PASSWORD = "Secret@123";
     /**
+     * The server's text for a login whose password does not match, as the snackbar shows it.
+     */
+    private static final String INVALID_LOGIN = "Invalid email/mobile number or password.";
+    /**
+     * A password that no account made by these tests has.
+     */
+    private static final String WRONG_PASSWORD = "Wrong@123";
+    /**
      * The stub server's data, used to look up the session that the app's saved token belongs to.
      */
     private Store mStore;
@@ -105,14 +114,36 @@
         // directly.
         Activity login = TestHost.launch(SplashActivity.class, null);
 
-        ((EditText) login.findViewById(R.id.login_email_phone_et)).setText("ama.mensah@example.com");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("Wallet@124");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "ama.mensah@example.com", "Wallet@124");
 
         // The snackbar carries the server's text. No screen starts and the login flag stays false.
-        assertTrue(TestHost.sawSnackbar(login, "Invalid email/mobile number or password."));
+        assertTrue(TestHost.sawSnackbar(login, INVALID_LOGIN));
         assertNull(TestHost.nextStarted(login));
         assertFalse(PrefrenceUtil.getInstance(login).getBoolean("prefIsLogin", false));
+    }
+
+    /**
+     * A wrong password given with the mobile number is refused like one given with an email, and
+     * the refusal does not use up the account's first login: the right password, typed again in
+     * the same form, still leads to the tutorial.
+     */
+    @Test
+    public void wrongPasswordByMobileLeavesFirstLoginForLater() {
+        Store.User user = Forms.newUser(PASSWORD);
+        Activity login = TestHost.launch(SplashActivity.class, null);
+
+        submitLogin(login, user.mobile, WRONG_PASSWORD);
+        assertTrue(TestHost.sawSnackbar(login, INVALID_LOGIN));
+        assertNull(TestHost.nextStarted(login));
+        assertFalse(PrefrenceUtil.getInstance(login).getBoolean("prefIsLogin", false));
+
+        // The login screen finishes once it has handed over, so that is what the retry waits for.
+        submitLogin(login, user.mobile, PASSWORD);
+        assertTrue(TestHost.idleUntil(() -> login.isFinishing()));
+        assertStarted(TutorialActivity.class, TestHost.nextStarted(login));
+        PrefrenceUtil prefs = PrefrenceUtil.getInstance(login);
+        assertTrue(prefs.getBoolean("prefIsLogin", false));
+        assertEquals(user.id, mStore.sessions.get(prefs.getString("prefAuthToken", "")).userId);
     }
 
     @Test
@@ -169,7 +200,7 @@
 
     /**
      * A login from another device ends this phone's session, and this phone only finds out on its
-     * next authenticated call.
+     * next authenticated call. Afterwards this phone can log in again and gets a fresh session.
      */
     @Test
     public void secondLoginTakesOverFirstSession() throws Exception {
@@ -201,6 +232,34 @@
         assertFalse(PrefrenceUtil.getInstance(change).getBoolean("prefIsLogin", false));
         // The old password still matches, so the refused change never reached the store.
         assertTrue(user.checkPassword(PASSWORD));
+
+        // Logging in again on this phone gives a new, live session, while the first stays ended.
+        Activity again = TestHost.logIn(user.email, PASSWORD);
+        assertStarted(HomeActivity.class, TestHost.nextStarted(again));
+        String secondToken = PrefrenceUtil.getInstance(again).getString("prefAuthToken", "");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(user.id, mStore.sessions.get(secondToken).userId);
+        assertNull(mStore.sessions.get(secondToken).endedBy);
+        assertNotNull(mStore.sessions.get(firstToken).endedBy);
+    }
+
+    /**
+     * A login attempt from another device with the wrong password takes nothing over: this
+     * phone's session stays live and the app stays logged in.
+     */
+    @Test
+    public void failedLoginOnAnotherPhoneKeepsFirstSession() throws Exception {
+        Store.User user = Forms.newUser(PASSWORD);
+        user.loginCount = 1;
+        Activity login = TestHost.logIn(user.email, PASSWORD);
+        assertStarted(HomeActivity.class, TestHost.nextStarted(login));
+        String firstToken = PrefrenceUtil.getInstance(login).getString("prefAuthToken", "");
+
+        logInOnAnotherPhone(user.email, WRONG_PASSWORD);
+        // The refused attempt leaves the first session as it was.
+        assertEquals(user.id, mStore.sessions.get(firstToken).userId);
+        assertNull(mStore.sessions.get(firstToken).endedBy);
+        assertTrue(PrefrenceUtil.getInstance(login).getBoolean("prefIsLogin", false));
     }
 
     /**
@@ -210,7 +269,17 @@
         return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
-    /** The same account logs in from another phone, over the wire protocol. */
+    /**
+     * Types the email or mobile number and the password into the login form on screen and taps
+     * the login button.
+     */
+    private static void submitLogin(Activity screen, String emailOrMobile, String password) {
+        ((EditText) screen.findViewById(R.id.login_email_phone_et)).setText(emailOrMobile);
+        ((EditText) screen.findViewById(R.id.login_password_et)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
+    /** The same account tries to log in from another phone, over the wire protocol. */
     private static void logInOnAnotherPhone(String email, String password) throws Exception {
         String api = TestHost.server().baseUrl() + "api/";
         // First step of the protocol: request a temporary token for device "other-phone". Its
